The indicator pane under the candle chart decides on its own which indicators cannot be drawn on minute periods. That list is fixed inside a drawing routine, and nothing outside the view can ask about it. A layout that switches sub-chart indicators on click therefore cannot tell beforehand that its choice will only produce the "分钟线不支持…指标" message. It also cannot mark a newly added indicator as minute-unsupported, or lift the restriction once data exists. The pane should let callers ask whether an indicator draws on a given period, add or remove minute-period restrictions, and restore the default list. The defaults and the message should stay as they are today.

Today `isSupportPeroidByIndic` does two jobs at once. A switch over `indic` sets `isSpportIndic` to false and picks a Chinese name for eight numbers: 11, 17, 18, 19, 20, 30, 31 and 32. After that, if `isMinutePeriod(period)` holds and the indicator is unsupported, it draws the centred message and returns false, and `onChildDraw` then skips `drawIndicators`. Both the knowledge of which indicators are restricted and the act of drawing the message live in one private method that needs a `Canvas`.

That shape is the gap. The layouts that host this view switch indicators on click: they call `isSwitchIndic(true)`, register an `OnClickSwitchIndicListener`, and then call `setDrawInfo` with whatever indicator the menu manager has selected. None of them can ask the view, without a canvas, whether that indicator will actually draw on the current period. The table also cannot change at runtime. A new indicator that has no minute data would need another switch case here. An indicator that gains minute data would need one removed. In both cases the view must be edited instead of configured.

The feature I want has four parts. The table moves into an instance field mapping indicator number to display name. It is filled with exactly today's eight entries when the view is built. There is a public query, `isIndicSupported(indic, period)`. And there are three mutators: add an entry, remove one, and restore the defaults. The drawing path then reads from the same table, so the message a user sees and the answer a caller gets can never disagree.

For the table I use `android.util.SparseArray<String>`. The keys are small ints, the file already leans on Android types, and `SparseArray` avoids boxing. It gives `put`, `remove`, `get`, `indexOfKey` and `clear`, and that is all I need. The only new import is `android.util.SparseArray`, next to the existing `android.util.AttributeSet`. The field is `final` and has an initializer, so it exists before `init()` runs from either constructor. `init()` then calls a private `fillDefaultMinuteUnsupportedIndics()` that clears the table and puts the eight pairs with the same strings the switch uses today.

I considered another approach: keep the switch and add a second, caller-supplied set that is consulted alongside it. I rejected it. It would leave removal impossible, because a caller could never lift the restriction on, say, 30. It would also leave two sources of truth. Replacing the switch with the table removes that split, and the switch's eight cases turn into eight `put` calls, so nothing about the defaults changes.

`isIndicSupported` returns true when the period is not a minute period, or when the indicator is absent from the table. This is the same truth table as the old condition `isMinutePeriod(period) && !isSpportIndic`, only inverted and with the switch replaced by `indexOfKey(indic) < 0`. `isSupportPeroidByIndic` keeps its signature and its return value. It computes `result` through the public query and, when that is false, passes `minuteUnsupportedIndics.get(indic)` to `drawTextInCenter`. `isSupportPeriod` and `onChildDraw` keep calling it exactly as before. I rewrite the old comment about "only the numbers listed here" so it now points at the table, since the list no longer sits in that method.

One edge case needs a decision: an empty or null name. `drawTextInCenter` returns early on an empty string. A caller adding an indicator with an empty name would therefore get a pane that is neither drawn nor labelled, just blank. `addMinuteUnsupportedIndic` ignores empty names for that reason, and I say so in a comment. Adding a number that is already present simply replaces its name, which is how `SparseArray.put` behaves. Removing a number that is absent does nothing.

Each mutator calls `invalidate()`. The same view object stays on screen with its current `indic` and `period`, so a change to the table should show on the next frame, just as `setDrawInfo` invalidates after storing new data. `fillDefaultMinuteUnsupportedIndics` itself does not invalidate. It is used from `init()` during construction, and the public `restoreDefaultMinuteUnsupportedIndics` wraps it and adds the `invalidate()`. The table is per instance on purpose. The portrait layout holds two such panes, the middle one and the bottom one, and a caller may want different rules for each.

Two examples show the behaviour. With indicator 11 and period 5, the old code sets `unSupportText` to "主力动向". Because 5 is a minute period, it draws "分钟线不支持主力动向指标" at the centre and returns false. The new code finds 11 in the table, so `isIndicSupported(11, 5)` is false, and the same text is drawn from `get(11)` and false is returned. With indicator 11 and period 1, both versions return true and the indicator is drawn, because 1 is not among the codes 4 to 8. After `removeMinuteUnsupportedIndic(11)`, indicator 11 on period 5 returns true and goes through `drawIndicators`. After `addMinuteUnsupportedIndic(12, "X")`, indicator 12 on period 4 draws "分钟线不支持X指标" instead of its lines.

Existing callers see no difference. `setDrawInfo`, `isSwitchIndic`, `setOnClickSwitchIndicListener` and the listener interface are untouched. The defaults match the old switch one for one. The message text, the paint, and the minute-period codes stay as they are. The new public methods sit right after the listener interface, so they are easy to find next to the other caller-facing API. The private table logic sits beside `isSupportPeroidByIndic`, where the switch used to be.

Tests should pin down a few things. For each of the eight default numbers, `isIndicSupported` is false on each of periods 4, 5, 6, 7 and 8, and true on a period outside that range. A number outside the table, such as the initial value 3, is supported on every period. Remove followed by query returns true. Add with an empty name leaves the answer unchanged. Restore after both an add and a remove brings back exactly the eight defaults and drops the added entry, because `fillDefaultMinuteUnsupportedIndics` clears before it puts. A drawing test on a mocked canvas can confirm that the unsupported path draws the message string built from the stored name and never reaches the indicator strategy.

With this in place, a switching layout can skip or flag indicators that would only show the message on minute charts. The pane can also take on new indicators without another switch case being written into its drawing code.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.hq.chart.KLineDrawInfo;
@@ -26,6 +27,11 @@
     private Paint linePaint;
     private int indic = 3;
     private int period;
+
+    /**
+     * 分钟线不支持的指标：指标号 -> 提示文字中使用的指标名称
+     */
+    private final SparseArray<String> minuteUnsupportedIndics = new SparseArray<>();
 
     private OnClickSwitchIndicListener mSwitchIndicListener;
 
@@ -46,6 +52,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(NORML_LINE_WIDTH);
         setBtmRectVisiblity(false);
+        fillDefaultMinuteUnsupportedIndics();
     }
 
     @Override
@@ -182,6 +189,39 @@
     }
 
     /**
+     * 设置分钟线下不支持的指标，name 用于提示 "分钟线不支持" + name + "指标"
+     */
+    public void addMinuteUnsupportedIndic(int indic, String name) {
+        // An empty name would leave the pane blank instead of showing a message, so it is ignored.
+        if (TextUtils.isEmpty(name)) return;
+        minuteUnsupportedIndics.put(indic, name);
+        invalidate();
+    }
+
+    /**
+     * 取消某指标在分钟线下的限制，之后按正常指标绘制
+     */
+    public void removeMinuteUnsupportedIndic(int indic) {
+        minuteUnsupportedIndics.remove(indic);
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的分钟线不支持指标列表
+     */
+    public void restoreDefaultMinuteUnsupportedIndics() {
+        fillDefaultMinuteUnsupportedIndics();
+        invalidate();
+    }
+
+    /**
+     * 判断指标在该周期下能否正常绘制，可在切换指标前调用
+     */
+    public boolean isIndicSupported(int indic, int period) {
+        return !isMinutePeriod(period) || minuteUnsupportedIndics.indexOfKey(indic) < 0;
+    }
+
+    /**
      * 判断是否支持当前分钟线周期
      */
     private boolean isSupportPeriod(Canvas canvas) {
@@ -193,53 +233,30 @@
      * return true if support
      */
     private boolean isSupportPeroidByIndic(Canvas canvas, int indic, int period) {
-        boolean isSpportIndic = true;
-        String unSupportText = "";
-        // Only the numbers listed here are marked unsupported, and only on minute periods; on
-        // other periods they are drawn normally.
-        switch (indic) {
-            case 11:
-                unSupportText = "主力动向";
-                isSpportIndic = false;
-                break;
-            case 17:
-                unSupportText = "主力异动";
-                isSpportIndic = false;
-                break;
-            case 18:
-                unSupportText = "主力成交量";
-                isSpportIndic = false;
-                break;
-            case 19:
-                unSupportText = "主力持仓";
-                isSpportIndic = false;
-                break;
-            case 20:
-                unSupportText = "主力活跃度";
-                isSpportIndic = false;
-                break;
-            case 30:
-                unSupportText = "机构持仓";
-                isSpportIndic = false;
-                break;
-            case 31:
-                unSupportText = "大户持仓";
-                isSpportIndic = false;
-                break;
-            case 32:
-                unSupportText = "主力轨迹";
-                isSpportIndic = false;
-                break;
-        }
-
-        boolean result = true;
+        // Only the numbers in minuteUnsupportedIndics are marked unsupported, and only on minute
+        // periods; on other periods they are drawn normally.
+        boolean result = isIndicSupported(indic, period);
         // The message replaces the indicator, and returning false stops drawIndicators.
-        if (isMinutePeriod(period) && !isSpportIndic) {
-            drawTextInCenter(canvas, unSupportText);
-            result = false;
+        if (!result) {
+            drawTextInCenter(canvas, minuteUnsupportedIndics.get(indic));
         }
 
         return result;
+    }
+
+    /**
+     * 默认的分钟线不支持指标
+     */
+    private void fillDefaultMinuteUnsupportedIndics() {
+        minuteUnsupportedIndics.clear();
+        minuteUnsupportedIndics.put(11, "主力动向");
+        minuteUnsupportedIndics.put(17, "主力异动");
+        minuteUnsupportedIndics.put(18, "主力成交量");
+        minuteUnsupportedIndics.put(19, "主力持仓");
+        minuteUnsupportedIndics.put(20, "主力活跃度");
+        minuteUnsupportedIndics.put(30, "机构持仓");
+        minuteUnsupportedIndics.put(31, "大户持仓");
+        minuteUnsupportedIndics.put(32, "主力轨迹");
     }
 
     private void drawTextInCenter(Canvas canvas, String info) {
